After the pairing connection screen has been hidden once, showing it again leaves the connection step doing nothing. hide() permanently disposes the container that holds the connection subscriptions, and every subscription the screen adds to it later is cancelled as soon as it is added. The same happens after the success consumer disposes the timeout race, because that is the same container. Each new showing of the screen should be able to subscribe to connection progress and the timeout again. Hiding must still cancel everything that is running.

The presenter keeps two disposal containers. The inherited `disposables` holds the Bluetooth-off subscription made in onStart. `connectionDisposables` holds the subscriptions the fragment sets up for the connection flow, and the fragment adds them with `connectionDisposables.add(...)`. hide() calls `clear()` on the first container and `dispose()` on the second. The comment there already points out the difference: clear() leaves a container usable, while dispose() is permanent. A disposed CompositeDisposable disposes at once any Disposable added to it afterwards.

The container is created only once, in the constructor, and `disposable` is an alias to the same object. So once hide() has run, the next showing of the screen subscribes to connection progress and the timeout race, and each of those subscriptions is cancelled at the moment it is added. The user sees a connection screen that never advances. The `disposable` alias makes this worse. Its comment says the success consumer disposes it once all hearing aids are connected. Because it is the same container, that call also kills `connectionDisposables` for the rest of the presenter's life, even if hide() is never called.

The obvious small fix is to swap dispose() for clear() in hide(). That covers hide(), but it does not help when the success consumer has already called dispose() on `disposable`. Nothing in this class can revive a disposed composite. What works in both cases is to replace the container with a fresh one whenever the old one is dead. I drop `final` from `connectionDisposables` and `disposable` and add a private renewConnectionDisposables() that creates one new CompositeDisposable and stores it under both names. The two names then still refer to the same object, which is what the success consumer and the fragment expect today. The constructor uses the same method, so there is one place that sets up the pair.

hide() still disposes the current container first, so all running connection subscriptions stop exactly as before, and then it renews. onStart also checks `connectionDisposables.isDisposed()` and renews if it is. That covers a showing that begins after the success consumer disposed the container, with no hide() in between. The check replaces only a container that is already dead, so it cannot cut short anything that is still live.

Dropping `final` is source-compatible for every reader. The fragment reads `lifecycleHelper3.connectionDisposables` at the point where it adds, and the success consumer probably reads `presenter.disposable` when it runs, so both pick up the current container. I mention in the field comments that the container gets replaced and should be read each time rather than cached. The fragment's existing use fits that. Whether any other class keeps a long-lived reference still has to be checked, but the uses I know of read the field each time.

Example. The screen is shown, then hidden, then shown again, and the fragment adds the connection progress subscription. With the present code, hide() leaves `connectionDisposables.isDisposed()` true, and the add disposes the new subscription at once, so ConnectionProgressConsumer never receives anything. With the new code, hide() disposes the old container and installs a new one, so the add keeps the subscription alive and progress reaches the view. A second case: the success consumer disposes `disposable`, the user leaves, and onStart runs again without hide(). Today the next adds die immediately. With the change, onStart sees the disposed container and renews both fields before the new subscriptions arrive.

The constructor and hide() comments say that the container lives for the whole presenter and that its disposal is permanent. Both statements become false, so I rewrite them. The Bluetooth-off logic and the filter, observeOn and register chain stay as they are.

A test should show a presenter, call hide(), then add a subscription to `connectionDisposables` and assert that it is not disposed. It should also assert that `disposable` and `connectionDisposables` are the same object after the renewal. A second test should dispose `disposable` directly, call onStart, and expect a live container. One more should check that hide() still disposes a subscription that was added before it.

@@ -3,7 +3,8 @@
  * controllers, the navigator and the schedulers, and the consumer and function classes in this
  * package read them through it. onStart subscribes to the Bluetooth enabled stream so that each
  * emission reporting Bluetooth off reaches ShowNoBluetoothConsumer on the main thread. hide() ends
- * both the inherited lifecycle subscriptions and the separate connection subscriptions.
+ * both the inherited lifecycle subscriptions and the separate connection subscriptions, and then
+ * gives the presenter a fresh connection container so that a later showing can subscribe again.
  */
 package app.pairing.ui.connection;
 
@@ -25,11 +26,18 @@
     public final LocationStateController permissionModel;
     public final PairingConnectionNavigator navigator;
     public final SchedulersProvider schedulersProvider;
-    public final io.reactivex.disposables.CompositeDisposable connectionDisposables;
+    /**
+     * Connection subscriptions of the current showing. Replaced by a fresh container once the
+     * current one is disposed, so read it each time instead of keeping a reference.
+     */
+    public io.reactivex.disposables.CompositeDisposable connectionDisposables;
     /** The same screen as view, under the name the success consumer reads. */
     public final PairingConnectionFragment fragment;
-    /** The timeout race, disposed by the success consumer once all hearing aids are connected. */
-    public final io.reactivex.disposables.CompositeDisposable disposable;
+    /**
+     * The timeout race, disposed by the success consumer once all hearing aids are connected.
+     * Always the same container as connectionDisposables.
+     */
+    public io.reactivex.disposables.CompositeDisposable disposable;
 
     public PairingConnectionPresenter(PairingConnectionFragment view,
                                       PairingController pairingModel,
@@ -47,15 +55,18 @@
         this.permissionModel = permissionModel;
         this.navigator = pairingConnectionNavigator;
         this.schedulersProvider = schedulersProvider;
-        // Created once per presenter. After hide() disposes it, RxJava disposes at once any
-        // Disposable added to it later.
-        this.connectionDisposables = new io.reactivex.disposables.CompositeDisposable();
         this.fragment = view;
-        this.disposable = this.connectionDisposables;
+        // A disposed CompositeDisposable disposes at once anything added to it later, so the
+        // container is replaced whenever it is disposed rather than kept for the whole presenter.
+        renewConnectionDisposables();
     }
 
     @Override
     public void onStart() {
+        // A container disposed by the success consumer would swallow this showing's subscriptions.
+        if (this.connectionDisposables.isDisposed()) {
+            renewConnectionDisposables();
+        }
         // Only emissions reporting Bluetooth off pass the filter. observeOn then delivers them on
         // the main thread before the consumer reads the navigator.
         Disposable showNoBluetoothDisposable = this.permissionModel.observeBluetoothEnabled()
@@ -69,9 +80,18 @@
 
     @Override
     public void hide() {
-        // clear() leaves the inherited container usable for a later onStart. dispose() on
-        // connectionDisposables is permanent.
+        // clear() leaves the inherited container usable for a later onStart. dispose() ends the
+        // connection subscriptions of this showing, and the fresh container takes the next ones.
         this.disposables.clear();
         this.connectionDisposables.dispose();
+        renewConnectionDisposables();
+    }
+
+    /** Installs a new connection container under both names the connection classes read. */
+    private void renewConnectionDisposables() {
+        io.reactivex.disposables.CompositeDisposable fresh =
+                new io.reactivex.disposables.CompositeDisposable();
+        this.connectionDisposables = fresh;
+        this.disposable = fresh;
     }
 }
